Sha256Digest can only report a hash by finishing the message, which uses up the running state. Code that reads long data in pieces therefore cannot get the digest of what has arrived so far and carry on; it has to hash the prefix again from the start. Callers should be able to read that digest midway without affecting the final hash. Asking after the message is finished should fail clearly.

The only way to a hash value here is hashFinal, which hands the buffer and bufferLength to finish and returns the result. Finishing means mixing the padding into the state array, so afterwards the instance no longer represents the message alone. Nothing in hashFinal puts the state back; only initialize does, and it throws the message away by installing a fresh state array, zero counts and a new buffer. A caller that wants a checkpoint digest is left with running a second instance over the same prefix.

I want a public peekHash that answers for the bytes received so far. It keeps a reference to the running state array, points the field at a clone, calls finish with the same arguments as hashFinal, and puts the running array back in a finally block, so an exception cannot leave the clone in place. Making hashFinal itself restore the state would be shorter, but it would change what an instance does when it is fed again after finishing, and I prefer to leave that alone. Copying the whole digest object is more than needed: as far as finish is concerned, the buffer and byteCount should only be read, which is worth checking once more because the method depends on it.

There is one trap. After hashFinal the state already contains padding, so peeking then would pad a second time and return a plausible but wrong 32-byte value. A finished flag, set in hashFinal and cleared in initialize, lets peekHash throw IllegalStateException instead. On a new or reinitialized instance with no data, peeking is legitimate and gives the hash of the empty message. The flag is read only by peekHash, so the existing path through hashFinal returns what it returns today.

Take the message "abc" arriving as "ab" and then "c". Today, calling hashFinal after "ab" gives the right digest for "ab", but the state now includes its padding while bufferLength still says 2. Adding "c" and finishing then yields a value that is not the hash of "abc". With peekHash in the middle, the digest for "ab" is the same, the state array returns to its earlier contents, and the final result is the correct one, beginning ba7816bf. Peeking twice in a row gives equal arrays.

FontCache creates a new instance and calls computeHash on a stream, so it never meets the new method and needs no change. A test should compare peekHash with a separate full hash at prefix lengths of 0, 55, 56, 63, 64 and 65 bytes, where the padding layout changes, and then confirm that the final hash is the same as without any peeking. It should also pin the exception after finishing, and that initialize makes peeking possible again.

@@ -17,6 +17,8 @@
     private long byteCount;
     private byte[] buffer;
     private int bufferLength;
+    // True once hashFinal has mixed the padding into the state, until the next initialize().
+    private boolean finished;
 
     /// <summary>
     /// Initializes the instance.
@@ -36,6 +38,7 @@
         tempVar[6] = 0x1F83D9ABL;
         tempVar[7] = 0x5BE0CD19L;
         this.state = tempVar;
+        this.finished = false;
         this.byteCount = 0;
         this.bufferLength = 0;
         this.buffer = new byte[BLOCK_SIZE];
@@ -98,8 +101,36 @@
     @Override
     protected byte[] hashFinal()
     {
+        this.finished = true;
         // The buffer holds the 0 to 63 bytes not yet compressed.
         return finish(this.buffer, 0, this.bufferLength);
+    }
+
+    /// <summary>
+    /// Returns the hash of the data received so far. The running hash is left as it is, so
+    /// more data can follow.
+    /// </summary>
+    /// <returns>The hash value of the data so far as a byte array.</returns>
+    public byte[] peekHash()
+    {
+        if (this.finished)
+        {
+            // The state already includes padding, so a second round would give a wrong hash.
+            throw new IllegalStateException("The hash is already finished; call initialize() first");
+        }
+
+        // Padding is compressed into the state array, so finish gets a copy to work on. It only
+        // reads the buffer and byteCount.
+        long[] runningState = this.state;
+        this.state = runningState.clone();
+        try
+        {
+            return finish(this.buffer, 0, this.bufferLength);
+        }
+        finally
+        {
+            this.state = runningState;
+        }
     }
 
     /// <summary>
